The page indicator only moves its filled dot when the pager reports a newly selected page, so while the user drags or the pager settles, the dot sits still and then jumps. On the product screens this makes the indicator lag visibly behind the images. The filled dot should glide between dots in step with the pager's scroll, and come to rest exactly on the selected page. Some screens may still prefer the old jumping behaviour, so that must stay available as an option. At rest, the indicator should look exactly as it does now.

Today the indicator keeps one piece of position state, mCurrentPage. It changes in setViewPager, setCurrentItem and onPageSelected. onDraw walks the pages and picks mPaintFill for the dot whose index equals mCurrentPage and mPaintPage for the rest. onPageScrolled only forwards to mListener and never touches the view. So all the movement data the pager sends while a swipe is in progress is thrown away. The indicator can only show whole-page positions, and it changes them whenever the pager decides a page is selected. During a drag that happens part-way through, not when the motion ends.

The fix is to keep a second, fractional position that follows onPageScrolled, and to draw the fill dot there. onPageScrolled gives the page at the left edge of the viewport and an offset in [0, 1). The fill centre is then left + (position + offset) * spacing, using the same left and spacing that onDraw already computes for the dots. I store the two parts in mScrollPage and mPageOffset rather than one float. That matches what the pager reports, and it lets the idle and jump cases reset the offset to exactly zero.

Take the example the drawing comment already uses: five pages, radius 3, width 60, spacing 12, centres at 6, 18, 30, 42 and 54. Suppose the user drags from page 1 towards page 2 and the pager reports position 1 with offset 0.25. Today the fill stays at 18 until onPageSelected arrives, then jumps to 30. With the change it is drawn at 6 + 1.25 * 12 = 21. At offset 0.5 it sits at 24, halfway between the dots. Its edge then spans 21 to 27 and only touches the page dots at 18 and 30, which span 15 to 21 and 27 to 33.

Drawing changes shape. Instead of choosing a paint per dot, every page dot is drawn with mPaintPage and the fill dot is drawn once on top at the fractional position. The two colours the product screens pass, 0x80888888 and 0x70C50031, are both translucent. Painting the fill over a page dot would blend them into a colour the indicator never showed before. So the page dot is skipped when its index equals the fill position exactly. Comparing the int index to the float position is exact here, because a resting fill position is a whole number with a zero offset. At rest the picture is therefore identical to today's. While sliding, the fill overlaps a neighbour except at offset 0.5, where it touches them only at the edges, as the numbers above show.

The awkward part is keeping the fractional position in sync when the pager does not scroll. onPageSelected must keep setting mCurrentPage first and then forwarding. Snap mode uses that value, and the listener contract in the comment says the redraw already matches what the listener is told. But onPageSelected must not blindly overwrite mScrollPage. During a drag it fires while onPageScrolled is still reporting the left-hand page, so writing the selected page there would make the fill flash to the target for a frame and then jump back. To avoid that, the view tracks the scroll state from onPageScrollStateChanged. The scroll position is moved in onPageSelected only when the pager is idle, meaning the page changed without any scrolling.

onPageScrollStateChanged also settles the fill. When the state returns to SCROLL_STATE_IDLE, mScrollPage becomes mCurrentPage and the offset becomes zero. This covers a drag that is released and springs back without any selection: mCurrentPage never changed, so the fill returns to it. It also covers a completed swipe, where mCurrentPage already holds the new page. The last onPageScrolled probably reports the same thing, but resetting here means no float offset can be left behind.

setCurrentItem needs the same care. The pager's own setCurrentItem usually smooth-scrolls once it is laid out. When it does, it probably switches to SCROLL_STATE_SETTLING before it returns, and our onPageScrollStateChanged records that. So after calling it, I check mScrollState. If it is still idle, the pager jumped, for example because it is not laid out yet or because the target equals the current page, and the fill jumps with it. Otherwise the coming onPageScrolled calls carry the fill across. ProductPageActivity calls setViewPager(mViewPager, 0) during setup, and that takes the idle path. I want a test on a real pager to confirm the settling state really arrives before setCurrentItem returns. If it does not, the only cost is a one-frame jump, not a wrong resting position.

setViewPager seeds all three pieces of state from the pager: the fill position from getCurrentItem with a zero offset, and the scroll state as idle. The pager takes our listener only from that moment, so any earlier scroll state is unknown anyway. Starting idle is the safe assumption. The next state change corrects it.

The snap option keeps the old behaviour reachable. With snap on, onDraw uses mCurrentPage as the fill position, exactly as today. onPageScrolled still records the scroll position but does not invalidate, so snapping screens do not redraw on every scroll frame for nothing. I make sliding the default because the task is to stop the lag on the existing screens, and neither caller sets anything new. That default is the one difference a caller will see: the fill now moves while swiping. Anyone who wants the jump calls setSnap(true). A matching isSnap is cheap and keeps the pair symmetrical.

I considered animating the fill between pages on selection with a ValueAnimator instead of using scroll data. But that would still start late, at selection time. It would also fight the pager whenever the user reverses a drag, and it adds timing the pager already supplies. Following onPageScrolled ties the dot to the finger with no extra machinery.

Edge cases: an empty adapter still returns before any drawing, so nothing changes there. If the adapter shrinks and notifyDataSetChanged runs before the pager reports again, the stored page may lie beyond the last dot. Today no dot gets the fill colour in that case. I keep that by drawing the fill only when its position lies within 0 and count - 1. Measurement is untouched, because the fill never leaves the row of dots.

A test should pin down several things. At rest, the dot at mCurrentPage is drawn once, in the fill paint, and not also in the page paint. onPageScrolled(1, 0.25f, ...) with sliding places the fill centre a quarter spacing past dot 1, 21 in the example, and does nothing visible in snap mode. Returning to idle after a spring-back drag puts the fill back on the old page. onPageSelected during SCROLL_STATE_DRAGGING updates mCurrentPage and the listener but leaves the sliding position alone. The listener must still receive every event unchanged and in the same order, since ProductUtils hangs its own listener on the indicator.

Finally, the header comment and the class Javadoc describe the fill as simply following onPageSelected. They need to mention the sliding fill and the snap alternative, so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Page indicator view that binds to a ViewPager, takes over its page change listener, and draws
  * one dot per adapter page, the selected one in the fill colour. mCurrentPage follows
- * onPageSelected and setCurrentItem. Other code hears page events only through
+ * onPageSelected and setCurrentItem. Unless snap is set, the fill dot slides between pages as
+ * onPageScrolled reports, and settles on mCurrentPage once the pager is idle. Other code hears
+ * page events only through
  * setOnPageChangeListener, and this view forwards every event to that listener. Size and spacing
  * both derive from mRadius.
  */
@@ -15,14 +17,22 @@
 import android.view.View;
 
 /**
- * Draws one dot per page of the bound ViewPager, the current page filled. Page events of the pager
- * come here and are forwarded to the listener set with setOnPageChangeListener.
+ * Draws one dot per page of the bound ViewPager, the current page filled. By default the fill follows
+ * the pager while it is dragged or settling; with setSnap(true) it jumps once a page is selected.
+ * Page events of the pager come here and are forwarded to the listener set with
+ * setOnPageChangeListener.
  */
 public class CircleViewPagerIndicator extends View implements PageIndicator {
 
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	// Where the fill is drawn when not snapping: the page at the left edge of the pager plus the
+	// fraction scrolled past it, as onPageScrolled reports.
+	private int mScrollPage;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean mSnap;
 	private float mRadius = 3;
 	private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +55,19 @@
 	public void setFillColor(int fillColor) {
 		mPaintFill.setColor(fillColor);
 		invalidate();
+	}
+
+	/**
+	 * With snap on, the fill jumps to a page only once it is selected. With snap off, the default,
+	 * it slides with the pager while the pages are dragged or settling.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
 	}
 
 	@Override
@@ -54,6 +77,9 @@
 		// registered through setOnPageChangeListener instead.
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = mViewPager.getCurrentItem();
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		requestLayout();
 		invalidate();
 	}
@@ -69,6 +95,12 @@
 		// setViewPager must be called first, since mViewPager is used directly here.
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
+		// A smooth scroll leaves the pager settling and is followed through onPageScrolled; if the
+		// pager jumped instead, the sliding fill jumps with it.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPage = item;
+			mPageOffset = 0;
+		}
 		invalidate();
 	}
 
@@ -114,13 +146,27 @@
 		// the centres fall at 6, 18, 30, 42 and 54.
 		float left = (getWidth() - count * spacing) / 2 + spacing / 2;
 		float cy = getHeight() / 2f;
+		float fillPosition = mSnap ? mCurrentPage : mScrollPage + mPageOffset;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * spacing, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+			// The dot under a resting fill is left out, so the translucent paints do not blend and a
+			// resting indicator looks as it always did.
+			if (i != fillPosition) {
+				canvas.drawCircle(left + i * spacing, cy, mRadius, mPaintPage);
+			}
+		}
+		// A page stored from before the adapter shrank has no dot, so no fill is drawn for it.
+		if (fillPosition >= 0 && fillPosition <= count - 1) {
+			canvas.drawCircle(left + fillPosition * spacing, cy, mRadius, mPaintFill);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -131,6 +177,12 @@
 		// The page is updated before forwarding, so the redraw already matches what the listener
 		// is told.
 		mCurrentPage = position;
+		// While the pager scrolls, onPageScrolled still reports the left-hand page, so the sliding
+		// fill is moved here only when the page changed without scrolling.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPage = position;
+			mPageOffset = 0;
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -139,6 +191,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// The pager has come to rest, so the fill settles exactly on the selected page.
+			mScrollPage = mCurrentPage;
+			mPageOffset = 0;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
